The TV harness can only tap a remote key: a key goes down and comes straight back up. Screens that react to a long press of OK or BACK, or to a D-pad key held down to run through a list, cannot be driven from tests. On a real box, a held key repeats after the long-press timeout, its first repeat is flagged as a long press, and the key then repeats at the key-repeat rate until it is released. Tests need to hold a named remote key (the same names that tapping accepts) for a given time on the TV's clock, and see what a user would see.

Today press(String) turns a key name into a key code with a switch and hands it to press(int). That method sends an ACTION_DOWN built with the two-argument KeyEvent constructor, settles, sends the ACTION_UP and settles again. Every event has repeat count 0, no flags and no times. Nothing here can produce the events the system sends while a key is held. So Activity.onKeyLongPress never fires, and neither do the long-press paths a dialog or view might take. A held D-pad key also moves the focus only once instead of stepping along a list.

I want a hold that mirrors the input dispatcher. The initial ACTION_DOWN has repeat 0. After ViewConfiguration.getKeyRepeatTimeout() of held time comes a repeat with count 1 and FLAG_LONG_PRESS. Further repeats follow every ViewConfiguration.getKeyRepeatDelay() until the requested time is used up, and then ACTION_UP. The repeats are built with KeyEvent.changeTimeRepeat from the first event, so they keep its down time and key code. Only the first repeat carries FLAG_LONG_PRESS, as on the device. KeyEvent.dispatch uses that flag, together with the tracking that startTracking sets up, to decide on onKeyLongPress. Down and up carry real uptime values, because the dispatcher state compares events of the same key.

The time between repeats has to pass on the TV's clock, not the wall clock. waitFor already moves the main looper forward with idleFor, so I do the same for each gap. A full settle between repeats would cost at least four quiet rounds of real sleeping each time. That adds up across a hold of a second or two with a short repeat delay. So I settle once after the initial down, as press does, only advance the looper between repeats, and settle after the up. Posted work that falls due during the hold still runs, because idleFor runs everything scheduled up to the new time.

The name-to-code switch is now needed by both press and hold. I move it into a small private static helper that returns the code, so the two cannot drift apart. The accepted names and the IllegalArgumentException message stay exactly as they are. press(String) becomes a one-line call, and press(int) is untouched. Next to it goes a public hold(int, long) for keys that have no remote name, just as press(int) exists.

send needs no change in behaviour. The repeats are ACTION_DOWN events, so when nothing handles one, the existing fallback moves the focus again in the key's direction. That is how a held D-pad key walks through a list on the TV. I only adjust the comment there to say that repeats count too, and I extend the class comment so it mentions holding keys.

Some edge cases. A hold shorter than the repeat timeout sends no repeat at all. It becomes a down, a settle, the clock moving forward by the held time, and an up, so the screen sees a slow tap. With millis of 0 the loop condition next <= millis is false from the start, idleFor gets a zero duration, and the result matches press except that the events carry times. A hold of exactly the repeat timeout gives one repeat, the long press, because the loop uses <=. The final idleFor covers only what remains after the last repeat, so the up arrives at the requested held time. Since settle never moves the clock, the total time the hold moves the TV's clock forward equals millis. Negative times are not meaningful, and I leave them to fail in idleFor rather than invent a rule.

For example, say the repeat timeout is T and the delay is 50. Today a test can only call press("OK"): one down, one up, both with repeat 0, and no long press. With hold("OK", T + 120), the screen gets a down at 0 and a repeat with count 1 and FLAG_LONG_PRESS at T. Then come repeats 2 and 3 at T + 50 and T + 100, and the up at T + 120. With hold("DOWN", T + 100) on a list that leaves the key unhandled, the focus moves once on the down and once on each of the three repeats, so it lands four items further on instead of one.

A test should pin down that holding OK on a screen that overrides onKeyLongPress reaches that handler. It should also check that a short hold below the timeout behaves like a tap, and that holding DOWN over a list moves the focus several steps, as describe() shows.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
 
 /**
  * The TV box around the app: starts activities as the system would, steps the main looper until
- * the app is waiting, presses the remote's keys on the focused window and reads the screen.
+ * the app is waiting, presses and holds the remote's keys on the focused window and reads the
+ * screen.
  */
 public class Tv {
 
@@ -230,23 +233,53 @@
 
     /** Presses a remote key (UP, DOWN, LEFT, RIGHT, OK, BACK) on the focused window. */
     public Tv press(String key) {
-        int code;
+        return press(code(key));
+    }
+
+    private static int code(String key) {
         switch (key.toUpperCase()) {
-            case "UP": code = KeyEvent.KEYCODE_DPAD_UP; break;
-            case "DOWN": code = KeyEvent.KEYCODE_DPAD_DOWN; break;
-            case "LEFT": code = KeyEvent.KEYCODE_DPAD_LEFT; break;
-            case "RIGHT": code = KeyEvent.KEYCODE_DPAD_RIGHT; break;
-            case "OK": code = KeyEvent.KEYCODE_DPAD_CENTER; break;
-            case "BACK": code = KeyEvent.KEYCODE_BACK; break;
+            case "UP": return KeyEvent.KEYCODE_DPAD_UP;
+            case "DOWN": return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "LEFT": return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "RIGHT": return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "OK": return KeyEvent.KEYCODE_DPAD_CENTER;
+            case "BACK": return KeyEvent.KEYCODE_BACK;
             default: throw new IllegalArgumentException("no such remote key: " + key);
         }
-        return press(code);
     }
 
     public Tv press(int code) {
         send(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         settle();
         send(new KeyEvent(KeyEvent.ACTION_UP, code));
+        return settle();
+    }
+
+    /**
+     * Holds a remote key (as named for press) down for the given time on the TV's clock, then lets
+     * it go: the key repeats as on the device, its first repeat marked as a long press.
+     */
+    public Tv hold(String key, long millis) {
+        return hold(code(key), millis);
+    }
+
+    public Tv hold(int code, long millis) {
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+        send(first);
+        settle();
+        long elapsed = 0;
+        long next = ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        while (next <= millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(next - elapsed));
+            elapsed = next;
+            repeat++;
+            send(KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis - elapsed));
+        send(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         return settle();
     }
 
@@ -256,7 +289,8 @@
         boolean handled = dialog != null ? dialog.dispatchKeyEvent(event) : activity != null && activity.dispatchKeyEvent(event);
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity != null ? activity.getWindow().getDecorView() : null;
         int direction = direction(event.getKeyCode());
-        // What the window does with an unhandled D-pad key: move the focus that way.
+        // What the window does with an unhandled D-pad key, each repeat of a held one too: move
+        // the focus that way.
         if (!handled && root != null && direction != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
             View focused = root.findFocus();
             View next = focused != null ? focused.focusSearch(direction) : null;
